Banners can only slide down from above the top edge. Games whose top area is covered by their own interface need the banner to come up from the bottom of the screen instead. Offer a runtime choice between top and bottom, with top kept as the default.

prepareMove always places the banner one pixel above the top edge: it sets Y to -(height + 1), targets Y 0, moves forward, and keeps the start as iImgMoveTargetBack. processStateShowed then starts the hide by setting bImgMoveForward to false and moving back toward iImgMoveTargetBack. The class already declares AD_MOVE_TYPE_FROM_BOTTOM next to AD_MOVE_TYPE, but nothing reads it, so a bottom slide-in cannot be chosen. processStateMove is already direction-neutral: it adds or subtracts the step according to bImgMoveForward and clamps to iImgMoveTarget from either side. Only the start position, the target and the hide direction assume the top.

One option is to read the move type again when the hide starts. I prefer to have prepareMove decide everything and have processStateShowed simply reverse the direction the banner came in with. The hide then always returns the banner off the edge it entered from, even if the caller switches the option while a banner is on screen. A new move type only applies from the next prepareMove. The setting is a static field that starts at AD_MOVE_TYPE, with a public setter taking a boolean. Existing callers never call it, so the default top behaviour and every current result stay the same.

Examples on a 320-high screen with a 50-high image. Today, and with the default after the change, the start is Y=-51, the target is 0 and forward is true. The hide then moves with forward false back to -51. With bottom selected, the start is Y=321, the target is 320-50=270 and forward is false. The hide flips forward to true and moves back to 321. The horizontal alignment per AD_ALIGN does not change. Tap testing reads iiImgBounds, so it follows the new position without further work.

A test should select bottom, call play, and drive draw until the banner is shown. It should then check that testTouchPoint accepts a point near the screen bottom inside the banner and rejects one near the top. Next it should run to the hide and confirm the banner ends at Y equal to screenHeight + 1. It should also confirm that the default path still ends at -(height + 1). The comments on prepareMove and on the hide step describe only the top and must be updated.

@@ -419,12 +419,12 @@
     
     private static final boolean processStateShowed(){        
         // Hides after AD_SHOW_TIME seconds only when more than one ad exists, so a single ad stays
-        // on screen. Pausing hides it at once. Moving toward the saved off-screen start with
-        // forward false moves it back up.
+        // on screen. Pausing hides it at once. Moving toward the saved off-screen start, opposite
+        // to the show direction, returns it past the edge it came in from.
         if((Math.abs(System.currentTimeMillis() - lImgTime) >= (1000 * AD_SHOW_TIME) && vCurrentDataInfo.size() > 1) || bShowPaused){
             iImgMoveTarget      = iImgMoveTargetBack;
             iDeltaCurrentMoveA  = 0;            
-            bImgMoveForward     = false;
+            bImgMoveForward     = !bImgMoveForward;
             imgState            = IMG_STATE_MOVE_2_HIDE;
         }
         
@@ -461,16 +461,28 @@
         return true;
     }
     
-    /**
-     * Positions the image one pixel above the top edge, horizontally aligned per AD_ALIGN, with
-     * target Y 0. Example for centering: screen 240 and image 200 give X=(240-200)>>1=20; height
-     * 50 gives start Y=-51, which is also kept as the hide target.
+    private static int iMoveType = AD_MOVE_TYPE;
+    
+    /**
+     * Chooses whether banners slide in from below the bottom edge instead of from above the top
+     * edge. Takes effect the next time a banner starts showing.
+     */
+    public static final void setMoveFromBottom(boolean from_bottom){
+        iMoveType = from_bottom ? AD_MOVE_TYPE_FROM_BOTTOM : AD_MOVE_TYPE_FROM_TOP;
+    }
+    
+    /**
+     * Positions the image one pixel outside the top edge, or the bottom edge when sliding from the
+     * bottom, horizontally aligned per AD_ALIGN. From the top the target is Y 0: centering on
+     * screen 240 with image 200 gives X=(240-200)>>1=20, and height 50 gives start Y=-51, which is
+     * also kept as the hide target. From the bottom on a 320-high screen, start is Y=321 and
+     * target is Y=270.
      */
     private static final void prepareMove()  {
         iiImgBounds[W]  = imgCurrentImage.getWidth();
         iiImgBounds[H]  = imgCurrentImage.getHeight();
         
-        // banner slides in vertically from above the top edge
+        // banner slides in vertically from above the top edge or below the bottom edge
         iImgMoveAxis = Y;
 
         switch(AD_ALIGN){
@@ -479,9 +491,16 @@
             case AD_ALIGN_CENTER: iiImgBounds[X] = (screenWidth - iiImgBounds[W]) >> 1;     break;
         }
 
-        iiImgBounds[Y] = -(iiImgBounds[H] + 1);
-        iImgMoveTarget = 0;
-        bImgMoveForward = true;
+        if(iMoveType == AD_MOVE_TYPE_FROM_BOTTOM){
+            iiImgBounds[Y] = screenHeight + 1;
+            iImgMoveTarget = screenHeight - iiImgBounds[H];
+            bImgMoveForward = false;
+        }
+        else{
+            iiImgBounds[Y] = -(iiImgBounds[H] + 1);
+            iImgMoveTarget = 0;
+            bImgMoveForward = true;
+        }
         iImgMoveTargetBack = iiImgBounds[Y];
     }
 
